The clock result dialog says nothing in the log about what it was given or how it went away. When the content has too few parts, a field simply stays blank; when the content or the layout is unusable, an exception appears with no hint of the cause. Please make these cases traceable from the log: the shape of the content, which result title was chosen, which fields could not be filled, which views are missing, and what closed the dialog. Names, times and addresses must not appear there. What users see, and the exceptions thrown, should stay as they are.

The dialog takes one string, splits it on the equals sign and decides everything from the resulting array. The first part picks the title, and the number of parts decides which text views get filled. None of those decisions leaves a trace. If somebody sees a result dialog with an empty line in it, the log offers nothing to tell whether the content was short, the status was unexpected, or the dialog was fine and only closed quickly.

The quietest gap is in the length checks. On the success side the time needs at least two parts, the address at least four and the name at least five, and when a check fails the code just moves on. On the fail side the second part goes into the name view, again only if it exists. Skipping is reasonable behaviour for a result popup, so I keep it, but each skip should be recorded.

Take "1=08:58=n=a=" as an example. Java's split drops empty strings at the end, so this gives four parts, not five. Today the time shows 08:58, the address shows a, the name view is never set, and nothing says why. With the new lines the log has "separators=4 parts=4 lengths=1,5,1,1", then the success line, then a warning that ends in "content too short to fill: name". The screen is the same as before.

The separator count earns its place in that case. "1=08:58=n=a" also gives four parts, but with three separators. Part count alone makes the two inputs look identical, although one has an empty last field and the other lacks it altogether. Whoever builds the string needs to know which of the two happened, and comparing separators with parts answers it directly.

The simplest thing would be to log the whole content string. I decide against it because the format carries a person's name and an address, and those have no business in a device log. Logging the status text alone is not safe either: if the string arrives without any separator, the first part is the entire content. So I log counts and lengths, and for the status only whether it equals "1". That is enough to explain every branch the code can take.

Some inputs end in an exception, and I want the log to speak before it does. Content of "=" alone splits into an array of length zero, so reading arry[0] throws an ArrayIndexOutOfBoundsException. The shape line comes straight after the split and before that read, so it reports "separators=1 parts=0" with empty lengths, and the exception then follows exactly as now. Null content throws at the split itself, so it gets its own error line just ahead. I do not turn either case into a quiet fallback, because that would change what a caller gets.

The views deserve the same care. They come from findViewById, which returns null when the layout lacks the id, and the layout is most likely picked by whoever constructs the dialog. A wrong one then surfaces as a NullPointerException on some setText call. Checking the five views right after the lookup and naming each missing one makes that mistake obvious. It is a warning only, since a missing view that is never used does no harm today.

For the unfilled fields I could have written a helper that works out from the part count what is missing. That would repeat the limits two, four and five in a second place, and the two could drift apart. Instead each existing check gets an else that adds the field's name to a small buffer, and one warning comes out after both branches if the buffer holds anything. The condition and its report stay side by side, and a bad string costs one warning instead of three.

Closing is the other half. A touch release cancels the dialog, and so does the timer task, which calls closeDialog after its own cancel. Inside the task that first cancel resolves to TimerTask's method, so closeDialog is what reaches the dialog. I log the trigger in both places, and the actual close once, in onStop, which the platform calls when a showing dialog is dismissed. A close with no trigger before it then points to another route, such as the back key.

I considered asking isShowing in the timer task, so that it could say whether there was still something to close. The task runs off the main thread while the dialog may be going away on it, and on some platform versions that query reads the window's view, so it could meet a half-finished dismissal. A diagnostic must not add a way to crash. Reading the order of the log lines gives the same answer, and a timer line after a close line is harmless, which I note in a comment there.

One dialog can follow another before the first one's timer fires, and their lines would then mix. Every message therefore starts with a short mark taken from the instance's identity hash. It is not a guaranteed unique number, but it is plenty to separate two popups that overlap by a few seconds, and it needs no counter or extra state. ClockInMainActivity creates the dialog through a constructor and has nothing to change, since no signature moves.

As for levels, the shape and closing lines are debug, the chosen title is info, and short content or a missing view is a warning. A status other than "1" is not a warning, because a failed submission is a legitimate result for this dialog to show. Null content is the one error, as nothing useful can follow it. The log tag is the class name as it is spelled.

A test should pin down the shape description first, since it is a static method that works on plain strings. "1=08:58=n=a=x" should give four separators, five parts and lengths 1,5,1,1,1, and "=" should give one separator and no parts. With a dialog on a device or a simulated platform, I would check that "0" still shows the fail title and warns about the name, that null content still throws, and that none of the messages contains a piece of the content's text.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,9 @@
 	private TextView clockd_sucess_time_tv;
 	private TextView clockd_sucess_name_tv;
 	private TextView clockd_sucess_address_tv;
+
+	// Log lines carry only the shape of the content, never its text: it holds a name and address.
+	private static final String TAG = "ClockSucessDialog";
 
 	private static int default_width = 240; // 默认宽度
 	private static int default_height = 200;// 默认高度
@@ -53,6 +57,55 @@
 		wl.gravity = Gravity.CENTER;
 		window.setAttributes(wl); 
 
+	}
+
+	/**
+	 * Called whenever a showing dialog goes away, whichever way it was closed. A close without a
+	 * touch or timer line before it came from somewhere else, such as the back key.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		Log.d(TAG, logPrefix()+"closed");
+	}
+
+	/**
+	 * Marks each log line with the instance, because a second dialog can open before the timer of
+	 * the first one has fired.
+	 */
+	private String logPrefix() {
+		return "@"+Integer.toHexString(System.identityHashCode(this))+" ";
+	}
+
+	/**
+	 * The layout comes from the caller, so a view that it lacks is named here, before any use of
+	 * that view throws.
+	 */
+	private void warnIfMissing(View view, String name) {
+		if(view == null){
+			Log.w(TAG, logPrefix()+"layout has no view "+name);
+		}
+	}
+
+	/**
+	 * Describes how the content was split without giving any of its text. Fewer parts than
+	 * separators plus one means that split dropped empty parts at the end.
+	 */
+	static String describeContent(String content, String[] parts) {
+		int separators = 0;
+		for(int i=0; i<content.length(); i++){
+			if(content.charAt(i) == '='){
+				separators++;
+			}
+		}
+		StringBuilder lengths = new StringBuilder();
+		for(String part : parts){
+			if(lengths.length()>0){
+				lengths.append(",");
+			}
+			lengths.append(part.length());
+		}
+		return "separators="+separators+" parts="+parts.length+" lengths="+lengths;
 	}
 
 	public void initView() {
@@ -65,8 +118,21 @@
 		clockd_sucess_name_tv = (TextView) findViewById(R.id.clockd_sucess_name_tv);
 		clockd_sucess_address_tv = (TextView) findViewById(R.id.clockd_sucess_address_tv);
 		
+		warnIfMissing(clock_submit_success_rl, "clock_submit_success_rl");
+		warnIfMissing(clockd_sucess_dialog_title, "clockd_sucess_dialog_title");
+		warnIfMissing(clockd_sucess_time_tv, "clockd_sucess_time_tv");
+		warnIfMissing(clockd_sucess_name_tv, "clockd_sucess_name_tv");
+		warnIfMissing(clockd_sucess_address_tv, "clockd_sucess_address_tv");
+
 		// content format: status=time=name=address=extra
+		if(content == null){
+			Log.e(TAG, logPrefix()+"content is null, the dialog cannot be filled");
+		}
 		String[] arry = content.split("=");
+		// Logged before arry[0] is read, because content of separators alone gives no parts.
+		Log.d(TAG, logPrefix()+describeContent(content, arry));
+		// Fields that the content is too short for, gathered next to the checks that skip them.
+		StringBuilder unset = new StringBuilder();
 		// Worked example: "1=08:58=n=a=x" shows time "08:58", address "a" and name "n     x". With
 		// only "1=08:58=n" the name and address stay unset, because the name line needs five
 		// parts. Any first part other than "1" gives the fail title, and the second part goes into
@@ -75,18 +141,31 @@
 			clockd_sucess_dialog_title.setText(R.string.clock_time_submit_success);
 			if(arry.length>=2){
 				clockd_sucess_time_tv.setText(""+arry[1]);
+			}else{
+				unset.append(" time");
 			}
 			if(arry.length>=4){
 				clockd_sucess_address_tv.setText(""+arry[3]);
+			}else{
+				unset.append(" address");
 			}
 			if(arry.length>=5){
 				clockd_sucess_name_tv.setText(arry[2]+"     "+arry[4]);
-			}
+			}else{
+				unset.append(" name");
+			}
+			Log.i(TAG, logPrefix()+"status is 1, success title shown");
 		}else{
 			clockd_sucess_dialog_title.setText(R.string.clock_time_submit_fail);
 			if(arry.length>=2){
 				clockd_sucess_name_tv.setText(""+arry[1]);
-			}
+			}else{
+				unset.append(" name");
+			}
+			Log.i(TAG, logPrefix()+"status is not 1, fail title shown");
+		}
+		if(unset.length()>0){
+			Log.w(TAG, logPrefix()+"content too short to fill:"+unset);
 		}
 		
 		clock_submit_success_rl.setOnTouchListener(new View.OnTouchListener() {  
@@ -96,6 +175,7 @@
                 // is taken and the matching up event follows.
                 switch(event.getAction()){  
                 case MotionEvent.ACTION_UP:  
+                	Log.d(TAG, logPrefix()+"touch released, closing");
                 	cancel();
                     break;  
                 default:  
@@ -118,6 +198,8 @@
 
 		@Override
 		public void run() {
+			// Runs even when the dialog is already gone, so this line can follow a "closed" one.
+			Log.d(TAG, logPrefix()+"timer fired, closing if still open");
 			cancel();
 			closeDialog();
 		}
